A request can only carry a text body today: either a raw string or a URL-encoded map. Binary data such as a photo does not survive the conversion to a string, and a map cannot hold the same field name twice, so file uploads cannot be sent through these requests. Callers should be able to build a multipart/form-data body from text fields, in-memory bytes and files, in the same chained style as the other body setters. Files should not be read while the request is being built. Requests that use a string or map body must go out exactly as before.

The body of a request lives in one field, mRequestBody, which is a nullable String. bodyString stores its argument there, bodyMap stores a joined list of URL-encoded pairs there, and getBody turns the string into bytes with toByteArray, which encodes as UTF-8. Every body that these setters can produce is therefore text. That is enough for forms and JSON, but not for an upload.

The damage to binary data is easy to show. Take the two bytes 0x89 0x50, which are the first bytes of a PNG file. A caller who wants to send them has to make a String first, and decoding them as UTF-8 replaces the invalid 0x89 with U+FFFD. When getBody encodes that string again, the result is the four bytes 0xEF 0xBF 0xBD 0x50. The server receives a corrupt image, and nothing on the client reports a problem.

There is a second gap. bodyMap takes a Map, so a field name can appear only once, whereas uploads often send several files under one name. The usual answer to both gaps is multipart/form-data, where each part has its own headers and its content is copied without any encoding.

I want this in BasicRequest rather than in a new subclass. Subclasses such as FileRequest and JsonRequest differ in their response type, while the body setters belong to the base class. An upload may be answered with JSON or with a file, so a separate multipart subclass would need a variant for each kind of response. With chained setters on the base class, any subclass that does not override getBody or getBodyContentType can send parts.

I also considered changing mRequestBody to a ByteArray. It is protected, so subclasses may assign strings to it, and changing its type could break them. Instead I keep it as it is and add a private list, mParts, beside it. A non-empty list means that the body is multipart, and an empty list leaves the present path untouched.

The caller gets three overloads of bodyPart: one for a text field, one for bytes with a file name, and one for a File. The last two accept a content type and default to application/octet-stream. Each overload adds a part instead of replacing one, so calling it twice with the same name sends two parts, in call order. That covers the repeated names that bodyMap cannot express.

The moment of reading matters for files. Requests are normally built on the main thread, and reading a large photo there would block the UI. For that reason a BodyPart holds a function that returns its bytes, and multipartBody calls that function only when getBody runs. Volley asks for the body on its network thread, so the disk access happens there. If the file has disappeared by then, readBytes throws an IOException, which Volley's network layer should turn into a VolleyError for the error listener. That is worth confirming against the Volley version in use.

The lazy read has two consequences that callers should know about. On a retry, getBody probably runs again, so the file is read again and any change to it in the meantime is sent. A byte array is not copied either, so it must stay unchanged until the request finishes. The whole body is still assembled in memory, because getBody has to return a ByteArray. This suits photos and documents, but not very large videos.

The content type has to agree with the body, because the server finds the parts through the boundary in that header. getBodyContentType and multipartBody therefore both use mBoundary, which is created once per request from a random UUID. It is lazy, so requests without parts never generate it. Because it stays the same for the life of the request, the header and the body also match if Volley asks for them more than once.

This raises the question of what contentType should do when parts are present. JsonRequest calls contentType with its JSON type, and if that value won, the parts would be announced as JSON without a boundary. I let the multipart type win whenever mParts is not empty, and I say so in the comment on contentType. The stored value is not erased; it is simply not used while there are parts.

Mixing the setters also needs a clear rule, and the natural one is that the last kind of body wins. Today a second call to bodyString or bodyMap replaces the first. Adding a part therefore sets mRequestBody to null, and both text setters clear mParts. After bodyPart followed by bodyMap, the request sends the URL-encoded form with the form content type, and the parts are gone.

Here is one concrete result. For a request with the single text part title set to "a b", and writing B for the boundary, the body is the line --B, the header Content-Disposition: form-data; name="title", an empty line, the text a b, and the closing line --B--. Every line ends in CRLF. The two PNG bytes from before, sent as a byte part, appear in the body as exactly 0x89 0x50. For comparison, bodyMap with the same title still gives title=a+b, because its encoding line stays the same.

Field names and file names stand inside quoted header values, so a quote or a line break in them would produce a malformed header. I replace these characters with %22, %0D and %0A, which is what browsers do for form uploads. A file called my"scan.png is sent with the file name my%22scan.png. Other characters are written as UTF-8. Text parts carry no Content-Type header of their own, which also matches ordinary form submissions.

Tests should compare getBody byte for byte for a text part, a byte part containing 0x89 and a File part, using the boundary taken from getBodyContentType. They should check that two parts with one name both appear in order, and that a later contentType call does not change the multipart header. They should also cover switching in both directions between parts and the text setters. Finally, a File part whose file is created only after bodyPart has been called pins down that nothing is read early.

@@ -8,8 +8,11 @@
 import com.android.volley.VolleyError
 import com.solvalor.kotlin.android.Device
 
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.UUID
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -17,10 +20,17 @@
 /**
  * With no error listener given, a ClosureErrorListener wrapping owner is installed. Only that
  * default lets send() attach an error lambda later.
+ *
+ * The body is either text, set by bodyString() or bodyMap(), or multipart, built by calling
+ * bodyPart() repeatedly. Switching from one kind to the other discards the earlier body.
  */
 abstract class BasicRequest<ResponseType>(protected val owner: Any, method: Int, url: String, errorListener: Response.ErrorListener? = null) : Request<ResponseType>(method, url, errorListener ?: ClosureErrorListener(owner)) {
     protected var mRequestBody: String? = null
     private var mContentType: String? = null
+    // When not empty, the request is sent as multipart/form-data
+    private val mParts = ArrayList<BodyPart>()
+    // Must stay the same for the whole request, as both the content type and the body contain it
+    private val mBoundary by lazy { UUID.randomUUID().toString() }
     // Hold a strong reference to the lambda response callback
     private var mListener: Response.Listener<ResponseType>? = null
     protected val headerMap = HashMap<String, String>()
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Change the content type of the request
+     * Change the content type of the request. Not used while the request has body parts, which are
+     * always sent as multipart/form-data.
      *
      * @param contentType The content type
      */
@@ -84,6 +95,7 @@
      * @param body The raw string to pass as the body of the request
      */
     fun bodyString(body: String): BasicRequest<ResponseType> {
+        mParts.clear()
         // Sets the form type, so call contentType() afterwards to send another type.
         contentType(Requests.TYPE_FORM)
         mRequestBody = body
@@ -98,6 +110,7 @@
      */
     fun bodyMap(body: Map<String, String?>): BasicRequest<ResponseType> {
         contentType(Requests.TYPE_FORM)
+        mParts.clear()
         // Example: {"a": "x y", "b": "1&2"} gives "a=x+y&b=1%262". A null value is sent empty, and
         // an empty map gives an empty body.
         mRequestBody = body.entries.map { "${URLEncoder.encode(it.key, "utf8")}=${URLEncoder.encode(it.value ?: "", "utf8")}" }.joinToString("&")
@@ -105,15 +118,78 @@
         return this
     }
 
+    /**
+     * Add a text field to the multipart body of the request
+     *
+     * @param name The field name, which may be used more than once
+     * @param value The field value
+     */
+    fun bodyPart(name: String, value: String): BasicRequest<ResponseType> {
+        return addPart(BodyPart(name, null, null) { value.toByteArray() })
+    }
+
+    /**
+     * Add binary data to the multipart body of the request
+     *
+     * @param name The field name, which may be used more than once
+     * @param fileName The file name to report to the server
+     * @param data The bytes to send. They are not copied, so leave them unchanged until the request is done.
+     * @param contentType The content type of the data
+     */
+    fun bodyPart(name: String, fileName: String, data: ByteArray, contentType: String = TYPE_BINARY): BasicRequest<ResponseType> {
+        return addPart(BodyPart(name, fileName, contentType) { data })
+    }
+
+    /**
+     * Add a file to the multipart body of the request
+     *
+     * @param name The field name, which may be used more than once
+     * @param file The file to send. It is read when the request is sent, not by this call.
+     * @param contentType The content type of the file
+     */
+    fun bodyPart(name: String, file: File, contentType: String = TYPE_BINARY): BasicRequest<ResponseType> {
+        return addPart(BodyPart(name, file.name, contentType) { file.readBytes() })
+    }
+
+    private fun addPart(part: BodyPart): BasicRequest<ResponseType> {
+        mRequestBody = null
+        mParts.add(part)
+
+        return this
+    }
+
     override fun getBodyContentType(): String {
+        if (mParts.isNotEmpty()) {
+            return "$TYPE_MULTIPART; boundary=$mBoundary"
+        }
+
         // Falls back to Volley's default when contentType() was never called.
         return mContentType ?: super.getBodyContentType()
     }
 
     override fun getBody(): ByteArray? {
+        if (mParts.isNotEmpty()) {
+            return multipartBody()
+        }
+
         // Kotlin encodes the body as UTF-8. With no body, Volley's default body is used, which is
         // null when the request has no params.
         return mRequestBody?.toByteArray() ?: super.getBody()
+    }
+
+    private fun multipartBody(): ByteArray {
+        val output = ByteArrayOutputStream()
+
+        for (part in mParts) {
+            output.write("--$mBoundary$CRLF".toByteArray())
+            // An empty line separates the headers of a part from its content.
+            output.write("${part.headers()}$CRLF".toByteArray())
+            output.write(part.content())
+            output.write(CRLF.toByteArray())
+        }
+        output.write("--$mBoundary--$CRLF".toByteArray())
+
+        return output.toByteArray()
     }
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -140,6 +216,31 @@
         mListener?.onResponse(response)
     }
 
+    /**
+     * One part of a multipart body. The content is fetched each time the body is built.
+     */
+    private class BodyPart(val name: String, val fileName: String?, val contentType: String?, val content: () -> ByteArray) {
+
+        fun headers(): String {
+            val headers = StringBuilder("Content-Disposition: form-data; name=\"${escape(name)}\"")
+
+            if (fileName != null) {
+                headers.append("; filename=\"${escape(fileName)}\"")
+            }
+            headers.append(CRLF)
+            if (contentType != null) {
+                headers.append("Content-Type: $contentType$CRLF")
+            }
+
+            return headers.toString()
+        }
+
+        // Quotes and line breaks would end the quoted header value, so encode them as browsers do.
+        private fun escape(value: String): String {
+            return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+        }
+    }
+
     class ClosureResponseListener<ResponseType>(private val callback: (response: ResponseType) -> Unit): Response.Listener<ResponseType> {
 
         override fun onResponse(response: ResponseType) {
@@ -170,4 +271,10 @@
             oldListener.listener = errorListener
         }
     }
+
+    private companion object {
+        const val CRLF = "\r\n"
+        const val TYPE_MULTIPART = "multipart/form-data"
+        const val TYPE_BINARY = "application/octet-stream"
+    }
 }
